When several product families in a promotion are already covered by other active promotions, the user is told about only one of them and finds the next only after fixing it and trying again. The validation should report every conflicting family at once, leaving the single-conflict message as it is.

Today validaFamiliasPromocao throws from inside its loop over promocao.getFamiliasPromocao(), so the first family for which buscaFamiliaEmOutraPromocaoAtiva returns a non-empty result ends the check. Any family after it is never examined. PromocaoCommonRN calls this method with the promotion in hand, probably while saving, so a user with three conflicts most likely goes through three failed attempts.

The message already has a shape I can extend: an opening text, a line break, then a part holding the family name and the conflicting promotions. I collect that second part, line break included, once per conflicting family, and throw a single UnicoMensagemUsuarioException after the loop if anything was collected. One exception type and one throw mean callers need no change. Returning a list of conflicts instead would push the message building onto every caller, and throwing per family cannot report more than one. I keep the decoded text pieces exactly as they are and in the same order.

Take a promotion with families Bebidas, Limpeza and Papelaria, where the lookup gives "10" for Bebidas, nothing for Limpeza and "12" for Papelaria. The present code throws at Bebidas with "10" and never looks at Papelaria. With the new code the message has the opening text once, then a line for Bebidas with "10" and a line for Papelaria with "12", in the promotion's own order. If only Bebidas conflicts, the text is identical to today's. If none conflicts, nothing is collected and the method returns normally.

The cost is that the lookups now go on after a conflict is found, which matters only in the failing case; a valid promotion already walks every family. Two comments describe stopping at the first conflict and have to be corrected. A test should pin the unchanged single-conflict text, two conflicts separated by a clean family, and a promotion without families still passing.

@@ -2,8 +2,8 @@
  * Checks that no product family in a promotion is already covered by another active promotion that
  * applies to the same branches. validaFamiliasPromocao walks the promotion's families. For each
  * one, buscaFamiliaEmOutraPromocaoAtiva asks the DAO for the ids of other active promotions
- * holding that family. PromocaoFilialRN then drops those whose branches do not overlap, and the
- * first family left with a conflict raises a user exception.
+ * holding that family. PromocaoFilialRN then drops those whose branches do not overlap. All
+ * families left with a conflict are reported together in one user exception.
  */
 package br.telnerio.commons.modulo.vendas.regranegocio;
 
@@ -51,6 +51,7 @@
         if (Util.listNullOrEmpty(promocao.getFamiliasPromocao())) {
             return;
         }
+		StringBuilder conflitos = new StringBuilder();
 		for (PromocaoFamilia promocaoFamilia :  promocao.getFamiliasPromocao()) {
 		    String promocaoConflitante = buscaFamiliaEmOutraPromocaoAtiva(promocaoFamilia.getIdFamilia(), promocao);
 		    // A null or empty result means every other promotion with this family targets disjoint
@@ -58,12 +59,16 @@
 		    if (Util.stringNullOrEmpty(promocaoConflitante)) {
 		        continue;
 		    }
-		    // The family is loaded only to put its name into the message; the loop stops at the
-		    // first conflicting family.
+		    // The family is loaded only to put its name into the message; each conflicting family
+		    // gets a line of its own.
 		    FamiliaProduto familia = FamiliaProdutoRN.getInstance().buscarPorId(promocaoFamilia.getIdFamilia());
+		    conflitos.append(Util.newLine()
+                    + XorStringDecoderB.decode("") + familia.getNome() + XorStringDecoderB.decode("") + promocaoConflitante + XorStringDecoderB.decode(""));
+		}
+		// Thrown only after the whole walk, so the user sees all conflicts at once.
+		if (conflitos.length() > 0) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
-                    XorStringDecoderB.decode("") + Util.newLine()
-                    + XorStringDecoderB.decode("") + familia.getNome() + XorStringDecoderB.decode("") + promocaoConflitante + XorStringDecoderB.decode(""));
+                    XorStringDecoderB.decode("") + conflitos);
 		} 
     }
 
